Gem block entities with a flywheel visual are always drawn by the vanilla block entity renderer too, because registration never lets the caller skip it. Callers need a way to say, per block entity, when the visual alone should draw it. This avoids drawing the same gem twice.

Today `register` installs a `BlockEntityVisualizer` whose `skipVanillaRender` returns false unconditionally. So for every block entity of a registered type, flywheel builds a `GemVisual` and the vanilla renderer still runs alongside it. That is right for types where the `GemBER` draws something the visual does not. For a type whose visual fully covers the block, though, the gem is drawn twice, and the caller has no way to change that. The `T be` argument of `skipVanillaRender` is ignored today, even though it is exactly what a per-instance decision would need.

I want to add an overload of `register` that takes a `Predicate<? super T>` and returns its result from `skipVanillaRender`. The existing two-argument `register` keeps its signature and delegates with `be -> false`. That way current callers get exactly the behaviour they get now. This includes the registration path in the render code and the test that registers `framedPane`. A single boolean flag would be simpler, but the visualizer hands us the block entity. A predicate lets a caller skip vanilla only for, say, block entities in a particular state, and a constant predicate covers the boolean case anyway. A `? super T` bound lets a predicate written against a supertype such as `BlockEntity` be reused across types.

The lambda `be -> false` is target-typed to `Predicate<T>`, so the delegation compiles without casts. The two-argument call with a method reference stays unambiguous, because the overloads differ in arity. `install()` now runs only in the three-argument method, but every registration passes through it, so the binding is still logged once. The comment on `skipVanillaRender` currently claims vanilla is never skipped, so it has to describe the predicate instead. A test should register a type with `be -> true` and assert that the visualizer's `skipVanillaRender` reports true. It should also check that the plain `register` still reports false.

For example, with `register(type, renderer)` a block entity at any position gets `skipVanillaRender` == false both before and after the change. With `register(type, renderer, be -> true)` the same block entity now gets true, so only the visual draws it. Before, no call could produce true.

@@ -12,6 +12,7 @@
 import dev.golem.core.render.Instancing;
 import dev.golem.core.render.gem.GemBER;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -28,8 +29,19 @@
 
 	private static boolean installed;
 
-	/** Draws block entities of {@code type} through a flywheel visual backed by {@code renderer}. */
+	/**
+	 * Draws block entities of {@code type} through a flywheel visual backed by {@code renderer}; the vanilla
+	 * renderer still runs for them.
+	 */
 	public static <T extends BlockEntity, S extends CompatRenderState> void register(BlockEntityType<T> type, Supplier<? extends GemBER<T, S>> renderer) {
+		register(type, renderer, be -> false);
+	}
+
+	/**
+	 * Draws block entities of {@code type} through a flywheel visual backed by {@code renderer}, and skips the
+	 * vanilla renderer for block entities that {@code skipVanilla} accepts.
+	 */
+	public static <T extends BlockEntity, S extends CompatRenderState> void register(BlockEntityType<T> type, Supplier<? extends GemBER<T, S>> renderer, Predicate<? super T> skipVanilla) {
 		install();
 		VisualizerRegistry.setVisualizer(type, new BlockEntityVisualizer<T>() {
 			@Override
@@ -40,8 +52,8 @@
 
 			@Override
 			public boolean skipVanillaRender(T be) {
-				// The vanilla renderer is not skipped and still runs for these block entities.
-				return false;
+				// The vanilla renderer is skipped only for block entities that skipVanilla accepts.
+				return skipVanilla.test(be);
 			}
 		});
 	}
